When an interstitial fails to load, on AdMob or on Facebook, nothing ever asks for another one. A reload only happens after an ad is dismissed, and a failed load never produces an ad to dismiss. From then on, every tap that lands on that network's turn in the rotation silently shows nothing, for the rest of the process. A single no-fill at startup is enough to turn a network off.

A failed load should be retried the next time the rotation picks that network. There should be no retry loop, and no duplicate requests while a load is still running.

Today `loadInterstitialAdmob` passes an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. Its own comment admits the weakness: a failed load starts no retry. The only path that loads again is `onAdDismissedFullScreenContent`, and that needs an ad that was actually shown.

The Facebook side matches it. The listener's `onError` is empty, and the comment in `onInterstitialDismissed` says outright that a failed load is not retried. `loadInterstitialFacebook` is called once from the main activity at startup. If that request gets no fill, `isAdLoaded` stays false forever and `showInterstitialFacebook` quietly does nothing.

Here is a concrete case. Take a setting of 3 taps, so `NB_CLICK_INTERSTITIAL_TO_SHOW_AD` is 2. Let `adsTypeToShow` be `["admob","facebook"]`, `switchIndex` 1, and `NB_TO_SWITCH_INTERSTITIAL` 2. Suppose the AdMob startup load fails. Under the present lines, the 3rd and 6th taps reach `showInterstitialAdmob` and find `mInterstitialAdmob` null, so nothing happens. The rotation then moves on to Facebook. Every later AdMob turn is also dead, because nothing ever requests a new AdMob ad.

Under the new lines, the 3rd tap sees that the AdMob load failed and calls `loadInterstitialAdmob(activity)` instead of the show. If that request fills, the 6th tap shows the ad normally. With only one network configured, the same thing happens on every third tap until a load succeeds.

I could retry straight from the failure callbacks, but with no fill that becomes an unthrottled request loop, which is a poor fit for ad networks. Retrying on the next tap that selects the network ties retries to user activity. It also needs no timer. So I keep one private static failure flag per network. Each load method clears its flag when it starts. The AdMob callback gains an `onAdFailedToLoad(LoadAdError)` override that sets its flag and keeps `mInterstitialAdmob` null, and Facebook's `onError` sets the other flag. That override needs the `LoadAdError` import.

I put the check in `showInterstitialOnClick` rather than inside the show methods, for one reason: `showInterstitialFacebook` takes no arguments, so it has no context to load with. `showInterstitialOnClick` already has the `activity` in hand. It is also the one place that chooses between the two networks, so both branches become "reload if the last load failed, otherwise show".

The public signatures stay as they are, so the main activity's calls to the load methods compile and behave as before. While a retry is in flight the flag is already cleared. `mInterstitialAdmob` is still null at that point and `isAdLoaded` is false, so a tap in that window does nothing and sends no second request, which is exactly the old "not ready" behaviour.

A few edge cases matter. `loadInterstitialFacebook` already destroys the previous ad before creating a new one, so a retry does not leak the failed ad, and the destroyed ad's listener should not report a stale error. The retry tap still resets `nbClick` and is still counted in `nbSwitch`. The existing comment, that a show counts even when nothing appeared, therefore stays true, and the rotation timing does not change.

`showInterstitialFacebook` still assumes `mInterstitialFacebook` exists, as before. That holds because the main activity loads it at startup, and the retry path itself always creates one.

Several comments need mending: the two that state a failed load is never retried, and the header sentence about when interstitials reload. Nothing else in the file depends on the new flags. The native-ad and banner paths are separate placements and are not part of this change.

A test should pin down three things. After a failed load, the next tap that selects that network requests a new ad and shows nothing. A tap that selects the network while that load is pending does not request again. After a successful retry, the following qualifying tap shows the ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps global ad state in static fields and uses it to load and show AdMob and Facebook ads.
  * BaseActivity.loadAdsData fills the type and id fields before anything here reads them. Each
- * interstitial is loaded through its load method and reloads itself after every dismissal.
+ * interstitial is loaded through its load method and reloads itself after every dismissal, and
+ * after a failed load it is requested again on the next tap that selects its network.
  * showInterstitialOnClick counts taps and rotates which network's interstitial is shown.
  * loadNativeAdsInto appends one native ad to a layout, and loadBannerAdmob fills an AdView.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -90,12 +92,26 @@
     private static InterstitialAd mInterstitialAdmob;
     private static com.facebook.ads.InterstitialAd mInterstitialFacebook;
 
+    /**
+     * Set when the last interstitial load on a network failed; the next tap that selects that
+     * network starts a new load instead of waiting for an ad that will never arrive.
+     */
+    private static boolean mAdmobLoadFailed;
+    private static boolean mFacebookLoadFailed;
+
     public static void loadInterstitialAdmob(Context context) {
+        mAdmobLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously; with no failure callback, a failed load leaves the cached ad as it
-        // was and starts no retry.
+        // Loads asynchronously; a failed load is only marked here and is retried on the next tap
+        // that selects AdMob, so a lasting no-fill does not turn into a request loop.
         InterstitialAd.load(context, INTERSTITIAL_ADMOB, adRequest,
                 new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAdmob = null;
+                        mAdmobLoadFailed = true;
+                    }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -122,6 +138,7 @@
             // Releases the previous ad before the field is pointed at the new one.
             mInterstitialFacebook.destroy();
         }
+        mFacebookLoadFailed = false;
         mInterstitialFacebook = new com.facebook.ads.InterstitialAd(context, INTERSTITIAL_FACEBOOK);
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -131,14 +148,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each dismissal starts a new load so a later show has an ad ready; onError is
-                // empty, so a failed load is not retried.
+                // Each dismissal starts a new load so a later show has an ad ready; a failed load
+                // is retried on the next tap that selects Facebook.
                 AdsManager.loadInterstitialFacebook(context);
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                mFacebookLoadFailed = true;
             }
 
             @Override
@@ -205,10 +222,20 @@
         nbClick = 0;
         // switchIndex is 1-based, hence the minus one; any entry other than "admob" goes to
         // Facebook.
+        // When the chosen network's last load failed there is nothing to show, so this tap
+        // requests a new ad for a later turn instead.
         if (adsTypeToShow[switchIndex - 1].equals("admob")) {
-            showInterstitialAdmob(activity);
+            if (mAdmobLoadFailed) {
+                loadInterstitialAdmob(activity);
+            } else {
+                showInterstitialAdmob(activity);
+            }
         } else {
-            showInterstitialFacebook();
+            if (mFacebookLoadFailed) {
+                loadInterstitialFacebook(activity);
+            } else {
+                showInterstitialFacebook();
+            }
         }
         // The show is counted even if the chosen network had no ad ready and nothing appeared.
         if (++nbSwitch >= NB_TO_SWITCH_INTERSTITIAL) {
